When paging through a category, reaching the last page quietly switches load-more off. The footer just stops reacting and the user cannot tell whether the list has ended or loading broke. A load-more that reaches the last page should show a short notice that there are no more goods.

Today `showContent` compares `response.data.current_page` with `response.data.last_page`. When they are equal it calls `refreshLayout.setEnableLoadMore(false)`, and otherwise it calls `setEnableLoadMore(true)`. Nothing else happens on the last page. The footer simply stops responding to pulls, and that looks the same as a stalled request. Failed requests get a "网络异常" toast, but the end of the list gets no feedback at all.

I want a short toast, in the same `Toast.makeText` style the activity already uses, when a load-more response is the last page. I am not swapping the disable for a "no more data" footer state on the refresh layout. How that state interacts with the `finishRefresh` / `finishLoadMore` calls in `hideLoading` is not obvious from here, and a later refresh would have to reset it reliably. Keeping `setEnableLoadMore` as it is and adding the notice leaves the existing paging logic alone. I will fold the comparison into one `isLastPage` boolean so the enable call and the notice use the same condition. The enable call becomes `setEnableLoadMore(!isLastPage)`, which keeps the same true/false outcome as the old if/else.

The notice must depend on `isRefresh`. A refresh whose first page is also the last, for example current 1 of last 1, should not toast every time the screen opens or is pulled down. Only `!isRefresh && isLastPage` triggers it. The failure paths (`showError`, including the `!response.isSuccess()` branch) and the `response.data == null` early return come before this block, so they never show the notice. The class header comment describes the load-more behaviour, so it has to mention the notice too.

Take a load-more for page 4 that answers current_page 4, last_page 4. Now it disables load-more silently. Afterwards it disables load-more and shows "已经没有更多商品了". A refresh answering current 1, last 1 disables load-more with no toast, before and after. A load-more answering current 2, last 4 keeps load-more enabled, with no toast either way. A test should pin these three cases.

@@ -3,8 +3,9 @@
  * reads the title and category id from the intent, builds the grid and listeners, then starts a
  * refresh whose callback sets pageIndex to 1 and calls loadListData. loadListData posts the page
  * number and category id as a form request, and its LCE callbacks end the matching animation. They
- * enable load-more until the current page equals the last page and hand the list to configData,
- * which replaces the adapter data on page 1 and appends otherwise. Tapping an item requires login
+ * enable load-more until the current page equals the last page, show a short notice when a
+ * load-more reaches that last page, and hand the list to configData, which replaces the adapter
+ * data on page 1 and appends otherwise. Tapping an item requires login
  * and then opens that goods page in NormalWebviewActivity.
  */
 package com.belveren.perrys.activity;
@@ -202,10 +203,12 @@
                 }
                 // Load-more is switched off once the server's current page matches its last page,
                 // for example current 4 of last 4, and switched back on otherwise.
-                if (response.data.current_page.equals(response.data.last_page)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
+                boolean isLastPage = response.data.current_page.equals(response.data.last_page);
+                refreshLayout.setEnableLoadMore(!isLastPage);
+                // Only a load-more that reaches the last page tells the user the list has ended; a
+                // refresh whose first page is already the last one stays silent.
+                if (!isRefresh && isLastPage) {
+                    Toast.makeText(StoreClassificationWineActivity.this, "已经没有更多商品了", Toast.LENGTH_SHORT).show();
                 }
 
                 configData(isRefresh, response.data.data);
